On a work item page the download action for attachments is never offered, even to people whose role lets them work with the attachment group. They can open the attachments tab but cannot fetch a file from it. Offer download whenever the work item's role has some operation on the requested group, whoever the user is and even after the work item is complete. Showing the tab or download should also not depend on the owner-or-administrator check succeeding, since neither decision uses its answer. Which users may add and remove attachments must stay exactly as it is.

The branch for downloadAttachment holds nothing but a remark that there is no validation and that the status stays hidden. So the action is recognised by name and then refused every time, because control runs on to the final return with the status untouched. No role, group or user changes that outcome. The need is therefore a real rule for this branch.

The rule I want is already half stated by the attachments tab. The tab is enabled as soon as one declared group gives the work item's role a non-empty set of operations. That treats having some operation on a group as enough reason to look at its attachments. Download is the same kind of reading, narrowed to one group, so the natural test is whether the set for the requested group and the role is non-empty.

I consider asking for a specific download operation through isOperationAllowedToAttachmentGroup, the way add and remove do. The only operations these lines use are UserOperation.ADD and UserOperation.REMOVE, and I do not want to rest the feature on a constant I would be guessing at. Even if one exists, existing templates may not declare it, and download would then stay hidden for them. The non-empty test works with what templates say today and agrees with the tab.

Ownership and completion should not matter for download. The tab decision ignores both, as the present comment about canDoOperation says for ownership, and it would be odd to let someone open the tab on a finished work item and then withhold the files. Completion is a sound reason to stop adding and removing, because those alter the record; reading does not.

That leads to the second weakness. The owner-or-administrator check runs before any branch is chosen, for every action, with access enforcement turned off around it. Only the add and remove conditions read its result. If the check throws, the exception skips all the branches, lands in the catch, is logged, and the action ends up hidden. A failure there therefore hides the tab although the tab has no interest in the answer, and it would hide download in the same way if I only filled in the empty branch.

So I move the check to where its answer is used. Add and remove share the same three conditions in the same form: the work item is not complete, the user is the owner or an administrator, and the matching operation is allowed for the group and role. I put them in one private method, canChangeGroup, which takes the operation as an argument. The two branches then differ only in passing UserOperation.ADD or UserOperation.REMOVE, which is their only real difference now.

Inside that method I keep the handling of access enforcement as it stands. The prior setting is taken from setAccessEnforced(false), the check runs in a try, and finally puts the setting back. An early return of false for a user who is neither owner nor administrator still passes through finally, so the setting is restored on that path as well. The question to the activity node about the operation is asked after the restore, just as it is at present.

The order of the conditions moves slightly. Completion is now looked at before ownership, so a completed work item no longer costs an ownership check when someone asks for add or remove. The result is the same, since completion alone already forces those actions to remain hidden. The one difference is that a check that would have failed on a completed item is no longer attempted, so nothing is logged for it.

The reading test becomes a second private method, hasAnyOperation, called from both the tab loop and the download branch. I could write the size comparison again in the download branch, but the point is that the two decisions agree, and sharing the test keeps them agreeing if the meaning of a usable group ever changes. The loop itself keeps its shape: groups in declaration order, with the first qualifying one enabling the tab.

Take a downloadAttachment request with groupId "specs", where the role's set for that group holds only UserOperation.ADD. Under the present lines the branch does nothing and the answer is HIDDEN. Under the new lines the set has size 1, the test is true, and the answer is ENABLED, on a completed work item too. If the set for "specs" is empty, the size is 0 and download stays hidden as today.

Now take taskAttachmentsPage on a node with the tab turned on, a role that has an operation on the first group, and an ownership check that throws. At present the exception is raised before the tab branch is reached and the tab is hidden. Afterwards the check is never called for this action, the first group qualifies, and the tab is enabled. With the same failure and addFileAttachment on an incomplete work item, both versions end in the catch and stay hidden, which is what I want for a change to the attachments.

The download branch reads groupId from the text parameters exactly as add and remove do, and since the name is now needed in three places I give it a constant. The page offering download probably has to send that parameter in the same way; that still has to be checked. If it is absent, a null is handed to getAttachmentUserOperation, and what comes back for null also deserves a look. Should that call throw, the existing catch keeps the action hidden.

Both new methods declare throws Exception. The calls they wrap sit inside a try that catches Exception today, so the declaration keeps that arrangement without my assuming narrower types, and the logged message stays the same. The comment at the top of the source needs a sentence for download, and the comment that speaks of canDoOperation has to go, because that variable no longer exists. In its place I state the split between reading and changing.

Tests should pin download as enabled for a non-owner with some operation on the group, enabled on a completed work item, and hidden when the set is empty. They should show the tab surviving a throwing ownership check. For add and remove they should cover the completed item, the user who is neither owner nor administrator, and the operation that is not allowed, all hidden, plus the one enabled case for each. One more should confirm that the access setting is restored both when the check refuses the user and when it throws.

@@ -4,7 +4,9 @@
  * work items without template or activity node info, and on any exception. The attachments tab is
  * enabled when the activity node shows the tab and the work item's role has some operation on an
  * attachment group. Add and remove need an incomplete work item, an owner or administrator user,
- * and the matching operation allowed for the request's groupId and role.
+ * and the matching operation allowed for the request's groupId and role. Download only needs the
+ * role to have some operation on the request's groupId, whoever the user is and whether or not the
+ * work item is complete.
  */
 package com.lorlevik.xworks.workflow.attachment;
 
@@ -42,6 +44,8 @@
 
 	private static final String DOWNLOAD_ATTACHMENT = "downloadAttachment";
 
+	private static final String GROUP_ID_PARAMETER = "groupId";
+
 	@Override
 	public UIValidationStatus preValidateAction(UIValidationKey key, UIValidationCriteria criteria) {
 
@@ -67,18 +71,8 @@
 				return status;
 			}
 
-			boolean canDoOperation = false;
-			// The owner-or-administrator check runs with access enforcement off. The returned
-			// prior setting is restored in finally even if the check throws.
-			boolean enforced = SessionServerHelper.manager.setAccessEnforced(false);
-			try {
-				canDoOperation = WorkflowUtils.isWorkItemOwnerOrAdministrator(workitem);
-			} finally {
-				SessionServerHelper.manager.setAccessEnforced(enforced);
-			}
-
-			// canDoOperation plays no part in the tab decision; only the add and remove branches
-			// use it.
+			// Reading attachments, through the tab or a download, ignores ownership and completion.
+			// Only the add and remove branches depend on them, in canChangeGroup.
 			if (TASK_ATTACHMENTS_PAGE.equals(key.getComponentID())) {
 				if (actNodeInfo.getActivityNodeDef().attachmentGroupTab()) {
 					AttachmentGroupDef[] groupDefs = templateInfo.getWorkflowTemplateDef().attachmentGroupDefs();
@@ -87,9 +81,7 @@
 					// operation set enables the tab. If the node has the tab turned off or no
 					// group qualifies, the tab stays hidden.
 					for (AttachmentGroupDef groupDef : groupDefs) {
-						String groupId = groupDef.groupId();
-						Set<UserOperation> allowedOperations = actNodeInfo.getAttachmentUserOperation(groupId, role);
-						if (allowedOperations.size() > 0) {
+						if (hasAnyOperation(actNodeInfo, groupDef.groupId(), role)) {
 							status = UIValidationStatus.ENABLED;
 							return status;
 						}
@@ -101,37 +93,28 @@
 
 					|| ADD_URL_ATTACHMENT.equals(key.getComponentID())) {
 
-				// A completed work item never allows adding attachments, whatever the user's
-				// ownership or role.
-				if (workitem.isComplete()) {
-					return status;
-				}
-
-				String groupId = (String) criteria.getTextParameter("groupId");
-
-				Role role = workitem.getRole();
-				if (canDoOperation
-						&& actNodeInfo.isOperationAllowedToAttachmentGroup(groupId, role, UserOperation.ADD)) {
+				String groupId = (String) criteria.getTextParameter(GROUP_ID_PARAMETER);
+				if (canChangeGroup(workitem, actNodeInfo, groupId, UserOperation.ADD)) {
 					return UIValidationStatus.ENABLED;
 				}
 
 				return status;
 			} else if (REMOVE_ATTACHMENT.equals(key.getComponentID())) {
-				if (workitem.isComplete()) {
-					return status;
-				}
-
-				String groupId = (String) criteria.getTextParameter("groupId");
-
-				Role role = workitem.getRole();
-				if (canDoOperation
-						&& actNodeInfo.isOperationAllowedToAttachmentGroup(groupId, role, UserOperation.REMOVE)) {
+				String groupId = (String) criteria.getTextParameter(GROUP_ID_PARAMETER);
+				if (canChangeGroup(workitem, actNodeInfo, groupId, UserOperation.REMOVE)) {
 					return UIValidationStatus.ENABLED;
 				}
 
 				return status;
 			} else if (DOWNLOAD_ATTACHMENT.equals(key.getComponentID())) {
-				// no validation here, status stays hidden
+				String groupId = (String) criteria.getTextParameter(GROUP_ID_PARAMETER);
+
+				Role role = workitem.getRole();
+				if (hasAnyOperation(actNodeInfo, groupId, role)) {
+					return UIValidationStatus.ENABLED;
+				}
+
+				return status;
 			}
 
 		} catch (Exception e) {
@@ -143,4 +126,39 @@
 		return status;
 	}
 
+	/*
+	 * Tells whether the role may read the attachments of a group. Any operation on the group is
+	 * enough; the tab and the download action share this rule.
+	 */
+	private boolean hasAnyOperation(ActivityNodeInfo actNodeInfo, String groupId, Role role) throws Exception {
+		Set<UserOperation> allowedOperations = actNodeInfo.getAttachmentUserOperation(groupId, role);
+		return allowedOperations.size() > 0;
+	}
+
+	/*
+	 * Tells whether the current user may change the attachments of a group with the given operation.
+	 */
+	private boolean canChangeGroup(WorkItem workitem, ActivityNodeInfo actNodeInfo, String groupId,
+			UserOperation operation) throws Exception {
+
+		// A completed work item never allows changing attachments, whatever the user's ownership
+		// or role.
+		if (workitem.isComplete()) {
+			return false;
+		}
+
+		// The owner-or-administrator check runs with access enforcement off. The returned
+		// prior setting is restored in finally even if the check throws.
+		boolean enforced = SessionServerHelper.manager.setAccessEnforced(false);
+		try {
+			if (!WorkflowUtils.isWorkItemOwnerOrAdministrator(workitem)) {
+				return false;
+			}
+		} finally {
+			SessionServerHelper.manager.setAccessEnforced(enforced);
+		}
+
+		return actNodeInfo.isOperationAllowedToAttachmentGroup(groupId, workitem.getRole(), operation);
+	}
+
 }
